A view referenced by a layout helper whose XML sets an elevation rises a little further each time the helper is attached to the window. The helper adds its elevation to the view's translationZ on attach and never takes it off, so a screen that is detached and attached again shows ever larger shadows and a changed drawing order. Detaching the helper should leave each referenced view without the amount that attaching added, even if the helper's elevation has changed meanwhile. Attaching again must then give the same height as the first time. Visibility handling stays as it is.

The trouble sits in onAttachedToWindow. For each referenced view it calls setTranslationZ with the view's current translationZ plus the helper's elevation. That is a relative change, made on a callback that can run many times in the life of one helper. Nothing in that branch remembers that the view has already been raised, so every further attach treats the raised value as the view's own and adds to it again.

With numbers: the helper has an elevation of 4 and a referenced view starts at a translationZ of 2. The first attach gives 6, which is right. Under the present lines a detach does nothing to that value, the second attach gives 10 and the third gives 14. With the amount taken back on detach, the view goes to 6, back to 2, to 6 again, and stays on that cycle however often the window comes and goes.

Visibility does not have this problem. The branch just above calls setVisibility with the helper's own visibility, which is an absolute value, so applying it twice gives the same state as applying it once. I therefore leave that branch alone and do not restore an earlier visibility on detach. That would be a new behaviour with its own questions, and the accumulation does not call for it.

The simplest cure would be to replace translationZ with the elevation instead of adding to it. I reject that because the existing comment states the addition as intended: a view at 2 under an elevation of 4 ends at 6. Replacing would give 4 and flatten any difference in height between views that share one helper. The first attach has to keep giving what it gives today.

A flag that lets the elevation be applied only once is the next candidate, and it is also wrong. If the helper's elevation is changed while it is detached, or a different view is referenced by the next attach, a flag would skip work that is needed. Pairing the addition with a removal is cleaner, since the platform already pairs attach with detach. So onDetachedFromWindow becomes the place where the height comes off again, before it hands over to super.

What comes off has to be the amount that was really added, not whatever the elevation is at that moment. Suppose the view goes from 2 to 6 on attach with an elevation of 4, and the helper's elevation is then set to 8. Subtracting the current value would leave the view at -2 as far as the attach step is concerned. So I record the added amount per view in addedTranslationZ and subtract the recorded figure. setElevation does not touch that record, and a comment there says why. It still calls applyLayoutFeatures as before; whether that call raises the views by itself has to be checked separately, and this work does not alter it.

The record is keyed by the view and not by its id. An id can be reassigned, and the list of ids a helper refers to can probably change while it is attached. With the view as key, everything that was raised gets lowered, including a view the helper no longer names. I use a WeakHashMap so that a view taken out of the layout while the helper stays attached is not kept alive by this bookkeeping. Once such a view is collected there is nothing left to lower, so losing its entry does no harm.

Subtracting is a deliberate choice over saving the old translationZ and writing it back. Two helpers may reference the same view: one raises it from 0 to 4, the other from 4 to 6. If the first one to detach wrote back its saved 0, the second would later write back 4, and the view would end too high. With subtraction the first leaves 2 and the second leaves 0, and the order in which they detach does not matter. The price shows when other code sets translationZ outright while the helper is attached. If it sets 0, detach leaves -4 and the next attach gives 0 again, which is at least the value the view had before the round trip.

One smaller case is the same view being met twice in one pass, for example through a repeated id. Today that raises it twice, from 2 to 10 with an elevation of 4. I keep that result, so raiseView sums the amounts: the record holds 8 and detach brings the view back to 2. If it overwrote the entry instead, 4 would be left behind on every cycle, which is the original fault in miniature.

The condition around the addition stays exactly as it is. An elevation of zero or less still raises nothing, and a helper whose XML does not set the attribute still leaves translationZ alone. In both cases no entry is recorded, so the loop on detach has nothing to walk through. The map is cleared after the loop, which means a later detach cannot subtract the same amount a second time.

Callers will notice one thing beyond the repair. When a helper alone is removed from a window that stays on screen, the views it raised now drop back, where today they keep the extra height. I think that is the right outcome, because the height belonged to the helper. I declare onDetachedFromWindow as protected, the access View gives it. It is worth checking that the superclass does not widen it and that any subclass overriding it calls super, otherwise the amount would stay on.

A test should attach, detach and attach again with an elevation of 4 and a view at 2, and expect 6, 2 and 6. A second should change the elevation to 8 while detached and expect the next attach to add the new amount, with any effect of applyLayoutFeatures accounted for. Others should cover two helpers sharing one view, a repeated id, an elevation of zero, and visibility staying as the helper set it after a detach.

@@ -2,7 +2,8 @@
  * Base for layout helpers that pass their own visibility and elevation on to the views they
  * reference inside a LayoutContainer. init records which of the two attributes the XML sets,
  * onAttachedToWindow applies only those, and setVisibility and setElevation call
- * applyLayoutFeatures after each change.
+ * applyLayoutFeatures after each change. onDetachedFromWindow takes back the translationZ that
+ * onAttachedToWindow added, so that attaching again does not raise the views any further.
  */
 package o;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.ViewParent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class VirtualLayoutHelper extends LayoutHelper {
     /**
      * Set only when the XML gives the matching attribute; otherwise onAttachedToWindow leaves the
@@ -19,6 +23,14 @@
      */
     private boolean applyElevation;
     private boolean applyVisibility;
+
+    /**
+     * How much translationZ onAttachedToWindow has added to each view, kept until
+     * onDetachedFromWindow takes it back. The key is the view and not its id, so a raised view is
+     * still lowered when the ids have changed in the meantime. The keys are weak, so a view that
+     * has left the layout is not kept alive from here.
+     */
+    private final Map<View, Float> addedTranslationZ = new WeakHashMap<>();
 
     /**
      * Hook that does nothing here, for subclasses to override.
@@ -61,7 +73,9 @@
         }
     }
 
-    // Passes this helper's visibility and elevation on to the views it references.
+    // Passes this helper's visibility and elevation on to the views it references. The visibility
+    // is an absolute value and can be set again on every attach; the elevation is an addition, so
+    // onDetachedFromWindow has to undo it.
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -81,16 +95,46 @@
                         if (this.applyVisibility) {
                             view.setVisibility(visibility);
                         }
-                        // The elevation is added to each view's current translationZ instead of
-                        // replacing it, so with an elevation of 4 a view at 2 ends at 6; an
-                        // elevation of zero or less changes nothing.
+                        // An elevation of zero or less changes nothing and is not recorded.
                         if (this.applyElevation && elevation > 0.0f) {
-                            view.setTranslationZ(view.getTranslationZ() + elevation);
+                            raiseView(view, elevation);
                         }
                     }
                 }
             }
         }
+    }
+
+    // Undoes the elevation part of onAttachedToWindow. The visibility of the referenced views
+    // stays as it is.
+    @Override
+    protected void onDetachedFromWindow() {
+        lowerRaisedViews();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Adds the elevation to the view's current translationZ instead of replacing it, so with an
+     * elevation of 4 a view at 2 ends at 6, and records the amount for lowerRaisedViews.
+     */
+    private void raiseView(View view, float elevation) {
+        view.setTranslationZ(view.getTranslationZ() + elevation);
+        // A view that is referenced twice is raised twice, so the amounts are summed.
+        Float added = this.addedTranslationZ.get(view);
+        this.addedTranslationZ.put(view, added == null ? elevation : added + elevation);
+    }
+
+    /**
+     * Takes the recorded amounts off again. They are subtracted, rather than an old value being
+     * written back, so that several helpers can share a view and detach in any order.
+     */
+    private void lowerRaisedViews() {
+        for (Map.Entry<View, Float> entry : this.addedTranslationZ.entrySet()) {
+            View view = entry.getKey();
+            view.setTranslationZ(view.getTranslationZ() - entry.getValue());
+        }
+        // Without this, the next detach would subtract the same amounts once more.
+        this.addedTranslationZ.clear();
     }
 
     @Override
@@ -104,6 +148,8 @@
     @Override
     public void setElevation(float f) {
         super.setElevation(f);
+        // addedTranslationZ is left alone here: onDetachedFromWindow takes back what was added on
+        // attach, whatever the elevation has become since.
         applyLayoutFeatures();
     }
 
